Room music only lines up with the room when a new server push arrives, and even then it ignores how much time has passed. A slow stream starts several seconds behind everyone else, because it seeks to the position from the push even though preparation took time. A device that was held for a game or lost audio focus resumes from where it stopped, not from where the room is now. A stream that stalls while buffering stays behind until the next push. Playback should follow the room's live position, counting time elapsed since the last push, without thrashing on slow connections.

Today every sync decision compares the local player against a position frozen at the moment a push arrived. In apply() the pushed positionMs goes into lastServerPosition, and the wall-clock time goes into lastServerAtMs. Seeking only ever uses the raw pos. As far as I can tell, lastServerAtMs is recorded and then never read, so the client has no notion that the room cursor keeps moving while the room is playing.

That causes three concrete lag paths. The first is in startTrack(). The listener seeks to a captured final start, which equals the startMs handed in at the moment of the push. prepareAsync on a streamed URL can take seconds, and all of that time is lost. Take a push with positionMs 60000, playing true and durationMs 240000 on a stream that needs 3000 ms to prepare. Today the player seeks to 60000 and starts there, so it runs three seconds behind a device that was already playing. The captured start has a second problem. A same-URL push that lands during preparation counts as sameTrack because mp already exists, and the drift block skips it because prepared is false. So the new cursor is dropped and the listener still seeks to the stale start.

The second path is resume(). It calls mp.start() from wherever the player was paused. holdForGame() pauses through pause(), and a focus loss also pauses. pause() copies the local position into lastServerPosition. While the hold is in place, pushes keep updating lastServerPosition. But the drift block in apply() computes local from lastServerPosition whenever playing is false, so it never seeks. When playback eventually restarts through resume(), it plays from the old spot. Suppose a device is held at 30000, a push then says 120000, and resume() runs ten seconds after that push. Today it plays from 30000. The right place is 130000.

The third path is steady playback. If a network stream stalls while buffering, nothing corrects it until the next push. The ticker only reports progress, re-requests focus and refreshes lastServerPosition.

The fix is to keep a clean copy of the room cursor and extrapolate it. lastServerPosition cannot serve, because pause() overwrites it with the local position and the tick overwrites it on every run through `lastServerPosition = positionMs()`. It has really become the last known local position, and the UI relies on that through positionMs(). So I add serverCursorMs, which only apply() writes, beside the existing lastServerAtMs. For the question "is the room playing", I reuse wantPlay instead of adding a second flag. apply() sets it to shouldPlay on the same-track path, and startTrack() sets it from autoplay, so it already holds exactly the latest push's playing value. I only widen its comment.

A private helper, serverCursorNow(), returns serverCursorMs. While wantPlay is true it adds the time elapsed since lastServerAtMs, with a negative difference clamped to zero, because System.currentTimeMillis() can step backwards. It then caps the result at durationMs when that is known, so it never points past the end of the track. I keep wall-clock time rather than switching to a monotonic clock. lastServerAtMs already uses it, and changing the clock would mean a new import and touching a field for reasons unrelated to this change.

With the helper in place, the prepared listener seeks to serverCursorNow() instead of the captured start. That fixes both the preparation delay and the same-URL push during preparation, because apply() refreshes serverCursorMs before that path. The captured start then has no use, so I remove the startMs parameter from startTrack(). It is private and apply() is its only caller, so the call becomes startTrack(ctx, url, shouldPlay). For a track that starts paused, wantPlay is false and the helper returns serverCursorMs unchanged, which is the pushed position. Paused starts therefore seek exactly as they do today. With the earlier example, the listener now computes 60000 plus 3000 and seeks to 63000.

resume() gains a rejoin step before mp.start(). While wantPlay is true, it compares the current position with serverCursorNow() and seeks if they differ by more than the drift limit. The hold example therefore lands at 130000. If the room itself is paused, wantPlay is false and resume() behaves as it does now. The hold checks keep their order: a held or unprepared player still returns before any seek. When apply() calls resume() and then runs its own drift block, the second check sees a position already near pos, so at most one redundant seek to the same target can happen. That is harmless.

The ticker gets periodic drift correction. It runs inside the existing block guarded by mp != null and playing. It fires only when wantPlay is set, the player is prepared, and mp.isPlaying() is true, so a player that is mid-buffer and momentarily not playing is left alone. If the local position strays beyond the limit, the ticker seeks to the extrapolated cursor. A connection that cannot keep up would otherwise be re-seeked on every 500 ms tick and never settle. To prevent that, the ticker records lastResyncAtMs and waits RESYNC_COOLDOWN_MS, 5000 ms, between its own seeks. For example, a stream stalled at 70000 while the cursor is 75000 gets one seek to 75000 and no further correction for five seconds. Seeks made by apply() and resume() ignore the cooldown, because those are deliberate sync points.

The 2000 ms threshold now appears in three places, so I name it DRIFT_LIMIT_MS and use it in apply()'s existing check as well. Its value there stays 2000, so push-driven behaviour does not change. The comparison stays a strict greater-than, so a drift of exactly 2000 ms still does not seek.

I considered correcting drift only on pushes, and doing the extrapolation on the server by having it re-broadcast more often. The class comment already makes pushes the authority. But a client that started late or was held has no way to catch up between pushes, and more frequent broadcasts would not fix the preparation delay or the stale capture in the listener. I also considered changing positionMs() to report the extrapolated cursor while paused. That would move the seek bar of a device the user deliberately silenced, and the Cb contract promises the last known position while not playing. So the UI-facing values stay as they are, and only the player's own position changes.

There are edge cases. If the extrapolation passes the end of the track, the helper caps it at durationMs. Seeking there lets the player complete, and the completion listener stops the ticker, which matches a room whose song has ended. After clear() or a playback error, mp is null. Neither resume() nor the tick reaches the helper in that state, and the next apply() rewrites serverCursorMs and lastServerAtMs before anything reads them, so I leave clear() alone. A focus loss does not change wantPlay. A later resume therefore rejoins the room, which is the point.

Callers see no new API. apply(), resume(), holdForGame(), releaseHold() and the state accessors keep their signatures. LiveRoomActivity and LudoMatchActivity call them exactly as before. The only observable difference is where audio starts and that long stalls get corrected.

A test should pin the following. Preparing a playing track with a push position of 60000 starts playback at roughly that position plus the preparation time, not at 60000. After holdForGame(), a push that moves the cursor, releaseHold() and resume(), the position lands near the extrapolated cursor rather than at the pause point. A paused-room push seeks exactly to its positionMs. Drift of 2000 ms or less causes no seek. RoomTest's existing isPlaying and currentUrl assertions should keep holding unchanged.

@@ -75,11 +75,22 @@
     private static String  byUserId;
     private static int     durationMs;
     private static int     lastServerPosition;
+    /** Cursor exactly as the latest push sent it. Unlike lastServerPosition, local pauses and
+     *  progress ticks never overwrite it, so it stays a clean reference for syncing. */
+    private static int     serverCursorMs;
+    /** Wall-clock time the latest push arrived; serverCursorMs was the room position then. */
     private static long    lastServerAtMs;
     private static boolean playing;
     private static boolean prepared;
-    /** Whether the latest push asked for playback; read when preparation finishes. */
+    /** Whether the latest push asked for playback. Read when preparation finishes, and while
+     *  true the room cursor keeps advancing from serverCursorMs even if this device is paused. */
     private static boolean wantPlay;
+    /** Time of the ticker's last drift seek, so a stalling stream is not re-seeked every tick. */
+    private static long    lastResyncAtMs;
+    /** How far the local position may stray from the room cursor before we seek. */
+    private static final int  DRIFT_LIMIT_MS = 2000;
+    /** Minimum gap between two drift seeks made by the progress ticker. */
+    private static final long RESYNC_COOLDOWN_MS = 5000;
     /** Per-device volume override. Independent of phone media
      *  volume so each user controls their own room-music loudness. */
     private static int    volumePercent = 100;
@@ -119,6 +130,18 @@
             try { return mp.getCurrentPosition(); } catch (Throwable ignored) {}
         }
         return lastServerPosition;
+    }
+
+    /** Where the room cursor should be right now: the last pushed position, advanced by the
+     *  time since that push while the room is playing, and capped at the track duration. */
+    private static int serverCursorNow() {
+        long at = serverCursorMs;
+        if (wantPlay && lastServerAtMs > 0) {
+            // A wall clock that stepped backwards counts as no elapsed time.
+            at += Math.max(0L, System.currentTimeMillis() - lastServerAtMs);
+        }
+        if (durationMs > 0) at = Math.min(at, durationMs);
+        return (int) Math.max(0L, at);
     }
 
     /** Entry point whenever the room's music state arrives. Pass null
@@ -143,10 +166,12 @@
         // Stored before startTrack() so positionMs() reports the server cursor while the new
         // player is still preparing.
         lastServerPosition = pos;
+        serverCursorMs  = pos;
         lastServerAtMs  = System.currentTimeMillis();
 
         if (!sameTrack) {
-            startTrack(ctx, url, pos, shouldPlay);
+            // The start position is read from the room cursor when preparation finishes.
+            startTrack(ctx, url, shouldPlay);
             return;
         }
         wantPlay = shouldPlay;
@@ -159,13 +184,13 @@
                 // While paused, local is lastServerPosition, which was just set to pos, so no seek
                 // happens until playback resumes.
                 int local = mp.isPlaying() ? mp.getCurrentPosition() : (playing ? mp.getCurrentPosition() : lastServerPosition);
-                if (Math.abs(local - pos) > 2000) mp.seekTo(pos);
+                if (Math.abs(local - pos) > DRIFT_LIMIT_MS) mp.seekTo(pos);
             } catch (Throwable ignored) {}
         }
         notifyState();
     }
 
-    private static void startTrack(Context ctx, String url, int startMs, boolean autoplay) {
+    private static void startTrack(Context ctx, String url, boolean autoplay) {
         // Resets playing and prepared so isPlaying() and state() report stopped until the new
         // source is prepared.
         release();
@@ -183,7 +208,6 @@
             Uri src = resolve(ctx, url);
             mp.setDataSource(ctx, src);
             mp.setLooping(false);
-            final int start = startMs;
             // Runs after prepareAsync(); the hold is checked here, so a holdForGame() made during
             // loading still blocks autoplay.
             mp.setOnPreparedListener(p -> {
@@ -191,9 +215,12 @@
                 // A non-positive duration from the player keeps the duration the server sent.
                 durationMs = p.getDuration() > 0 ? p.getDuration() : durationMs;
                 applyVolume();
-                // Seeks before start() so audio begins at the server cursor instead of at zero.
-                if (start > 0) {
-                    try { p.seekTo(start); } catch (Throwable ignored) {}
+                // Seeks before start() so audio begins at the room cursor instead of at zero. While
+                // the room is playing the cursor includes the time spent preparing, and a push that
+                // arrived during loading is honoured instead of the position we started with.
+                int target = serverCursorNow();
+                if (target > 0) {
+                    try { p.seekTo(target); } catch (Throwable ignored) {}
                 }
                 if (wantPlay && !playbackHold) {
                     p.start();
@@ -256,6 +283,14 @@
     public static synchronized void resume() {
         if (mp == null) return;
         if (playing || playbackHold || !prepared) return;
+        // The room may have moved on while this device was paused by a game hold or by losing
+        // audio focus, so rejoin the room cursor instead of continuing where we stopped.
+        if (wantPlay) {
+            try {
+                int target = serverCursorNow();
+                if (Math.abs(mp.getCurrentPosition() - target) > DRIFT_LIMIT_MS) mp.seekTo(target);
+            } catch (Throwable ignored) {}
+        }
         try { mp.start(); playing = true; requestFocus(appContext); startTicker(); notifyState(); } catch (Throwable ignored) {}
     }
 
@@ -333,6 +368,21 @@
                     // Re-request audio focus if it was dropped.
                     if (!focusHeld && !VoiceSession.callOwnsAudio()) {
                         requestFocus(appContext);
+                    }
+                    // Periodic drift correction against the room cursor, so a stream that stalled
+                    // while buffering catches back up. The cooldown keeps a slow stream from being
+                    // re-seeked on every tick.
+                    long now = System.currentTimeMillis();
+                    if (wantPlay && prepared && now - lastResyncAtMs >= RESYNC_COOLDOWN_MS) {
+                        try {
+                            if (mp.isPlaying()) {
+                                int target = serverCursorNow();
+                                if (Math.abs(mp.getCurrentPosition() - target) > DRIFT_LIMIT_MS) {
+                                    mp.seekTo(target);
+                                    lastResyncAtMs = now;
+                                }
+                            }
+                        } catch (Throwable ignored) {}
                     }
                     if (cb != null) {
                         try {
